Parcelling a PlayerResponseItem crashes when its statistics list contains a null entry. The property is declared as a list of non-null StatisticsItem, but Gson does not enforce that, so a JSON null inside the "statistics" array ends up in the list and writeToParcel throws a NullPointerException.

Such an item should survive a round trip through a Parcel: same list size, same order, and null entries still null in their positions. A null list, an empty list, playerDetails and primarkey must come back as they do today. The parcel layout inside the list may change, but the constructor and property types may not.

The declared type of statistics is List<StatisticsItem>?, so the list may be absent but its entries supposedly may not. That promise holds only for lists that Kotlin code builds. The property carries a SerializedName annotation, so the class is meant to be filled by Gson, and Gson knows nothing about Kotlin nullability. For a JSON array that contains null, Gson adds a null element to the list, and nothing complains until some code dereferences that element.

The first place in this class that does so is the loop in writeToParcel, which calls item.writeToParcel(out, flags) on every element. The parcel layout also has no room for a missing entry. playerDetails, statistics and primarkey each have a 0/1 presence int in front of them, but the list entries are written as a count followed by bare records. The reader calls StatisticsItem.CREATOR.createFromParcel once per counted entry, so skipping a null inside the loop without correcting the count would make the reader consume whatever follows the list as if it were a record.

Take playerDetails null, statistics holding one real item A and then null, and primarkey 7. The present lines write 0 for playerDetails, 1 for the list, 2 for the count and then A's record, and the second pass of the loop throws a NullPointerException. With a presence int per entry, the sequence becomes 0, 1, 2, then 1 and A's record, then 0 for the null entry, then 1 and 7. Reading it back gives a list of two entries, A and null, and primarkey 7.

I considered dropping the nulls with filterNotNull before writing the count. That keeps the layout, but the restored object then differs from the one that was written: the list is shorter, and every entry behind the null moves forward by one. This is a data class, so the restored copy would not even equal the source. Parcelling should not quietly edit the data, so I keep the null entries in place.

The platform offers writeTypedList and createTypedArrayList, which also handle null elements. The one-argument writeTypedList takes no flags, though, while the present loop forwards flags to each item, and I do not want to lose that. A small pair of private functions, writeNested and readNested, does the job and keeps the flags. playerDetails already follows the same flag-then-body convention, so I route it through the same pair. Its ints stay exactly as they are, and the convention for nested objects is then defined once for both directions.

The types need some care. Changing the property to List<StatisticsItem?>? would be the honest declaration, but code that reads entries as non-null would probably stop compiling, and several match-stats classes take a PlayerResponseItem. I therefore leave the constructor alone. In writeToParcel, the local is declared as List<StatisticsItem?>?, which needs no cast because List is covariant. In Creator, the ArrayList has a nullable element type and is cast to List<StatisticsItem> at the end. That cast is unchecked, so it carries a suppression and a comment saying that the list only gives back what was put into it. Code that reads entries after a restore faces the same nulls as before parcelling, no more and no fewer.

The layout change costs one extra int per list entry. Both ends of the layout live in this class, and a Parcel is not meant for persistent storage, so I see no compatibility problem. SportsDaoImpl builds its items through the constructor, so that call is unaffected. The header comment and the comment on the list layout describe the old sequence, and both have to follow. The comment about copying the var properties into locals also has to be narrowed, because playerDetails is now passed straight to writeNested, whose parameter is smart-cast instead.

The other cases keep their meaning. A null list is still a single 0 and comes back as null. An empty list is still 1, 0 and comes back empty. A list of two real items now writes 1, 2 and then 1 plus a record for each, and comes back as two items in the same order.

A test should round-trip an item through a real Parcel with the position reset to 0 in between. The lists worth covering have a null first, in the middle and last, plus a list containing only null, a list without nulls, an empty list and a null list. Each case should set primarkey to a known value and check it after reading, because it is written after the list and would expose any mismatch between the ints written and the ints read. One case should parse JSON with a null in the statistics array through Gson, since that is how such a list arises.

@@ -1,8 +1,9 @@
 /*
  * Pairs one player's details with a list of statistics items and an optional primarkey, and
  * serializes the whole tree into a Parcel. writeToParcel emits playerDetails, then statistics,
- * then primarkey, each behind a 0/1 presence int. Creator reads them back in that order and hands
- * nested objects to PlayerDetails.CREATOR and StatisticsItem.CREATOR.
+ * then primarkey, each behind a 0/1 presence int. Every entry of statistics has a presence int of
+ * its own as well, so null entries keep their position. Creator reads everything back in that
+ * order and hands nested objects to PlayerDetails.CREATOR and StatisticsItem.CREATOR.
  */
 package com.norvino.sportvectru.data.models.player
 
@@ -23,22 +24,20 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The var properties are copied into locals so the null checks can smart-cast them, which
-        // Kotlin does not allow on mutable properties.
-        val playerDetails = this.playerDetails
-        if (playerDetails == null) out.writeInt(0) else {
-            out.writeInt(1)
-            playerDetails.writeToParcel(out, flags)
-        }
-        val statistics = this.statistics
+        writeNested(out, playerDetails, flags)
+        // statistics and primarkey are copied into locals so the null checks can smart-cast them,
+        // which Kotlin does not allow on mutable properties. The element type is widened to
+        // nullable because Gson stores a JSON null in the list despite the declared type.
+        val statistics: List<StatisticsItem?>? = this.statistics
         if (statistics == null) out.writeInt(0)
         else {
             out.writeInt(1)
-            // The list is written as flag, count, then each item. Two items give 1, 2 and then two
-            // item records. An empty list writes 1, 0 and reads back as an empty list, not null.
+            // The list is written as flag, count, then each item behind its own presence int. Two
+            // items give 1, 2 and then 1 plus a record for each, and a null entry is a lone 0. An
+            // empty list writes 1, 0 and reads back as an empty list, not null.
             out.writeInt(statistics.size)
             for (item in statistics) {
-                item.writeToParcel(out, flags)
+                writeNested(out, item, flags)
             }
         }
         val primarkey = this.primarkey
@@ -51,18 +50,19 @@
     class Creator : Parcelable.Creator<PlayerResponseItem> {
         override fun createFromParcel(parcel: Parcel): PlayerResponseItem {
             return PlayerResponseItem(
-                if (parcel.readInt() == 0) null
-                else PlayerDetails.CREATOR.createFromParcel(parcel),
+                readNested(parcel, PlayerDetails.CREATOR),
                 if (parcel.readInt() == 0) null
                 else {
                     // The count read here presizes the ArrayList, and repeat then reads that many
-                    // items in write order.
+                    // entries in write order.
                     val size = parcel.readInt()
-                    val list = ArrayList<StatisticsItem>(size)
+                    val list = ArrayList<StatisticsItem?>(size)
                     repeat(size) {
-                        list.add(StatisticsItem.CREATOR.createFromParcel(parcel))
+                        list.add(readNested(parcel, StatisticsItem.CREATOR))
                     }
-                    list
+                    // Holds a null only where the written list held one.
+                    @Suppress("UNCHECKED_CAST")
+                    list as List<StatisticsItem>
                 },
                 if (parcel.readInt()==0) null else parcel.readInt()
             )
@@ -76,6 +76,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerResponseItem> = Creator()
+
+        // Writes a nested object behind a 0/1 presence int. readNested must mirror this.
+        private fun writeNested(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) out.writeInt(0) else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
 }
